After a batch rename, a song whose tags cannot be read disappears from the music library, although its file was renamed successfully and still exists. Songs that do read correctly lose their place and move to the end of the stored list. A single failure while copying a cached cover also abandons the whole refresh, so the remaining songs are neither updated nor saved.

Every successfully renamed file that is present under its new name should stay in the library, in its old position, with its previous details if fresh ones are unavailable. A cover problem should cost at most that song's cover.

The refresh works on each renamed item in turn and changes the library list as it goes. It copies the cached cover, removes the entry with the old path, and only then reads the metadata of the file at its new path. If that read throws, the catch logs the error and nothing else happens. By then the old entry is gone, so the song has dropped out of the library, and the save at the end makes that permanent until something finds the file again.

That loss is unnecessary, because a rename does not touch the tags. What the library already knew about title, artist, album, duration and year is as true after the rename as before it. So when the read fails and the file really exists under its new name, I build the entry from the old details, with the new path and with size and modification time taken from the file. The error is still logged with the same text.

The second weakness is order. Removing an entry and then calling add puts the new one at the end. Take a library of a.mp3, b.mp3 and c.mp3, with b.mp3 renamed to x.mp3. Today a good read gives a, c, x, and a failed read gives a, c. Under the new lines both cases give a, x, c; in the failed case x carries the title, artist and added time that b had. The visible list is rebuilt with the sort settings, so the shift probably shows there only where the sort leaves ties, but the stored list is reordered every time.

The obvious repair is to write the new entry at the old index inside the loop, but that breaks when two names are exchanged. With a library of a and b, where a becomes b and b becomes a, the first step would leave the new b at index 0 and the original b at index 1. The second step looks for the first entry with b's path, finds the one just written, and overwrites it. The present code escapes this only because it appends, so the original b still comes first. An in-place version must not lose that.

I therefore split the work in two. The loop leaves allAudioFiles alone and records, for each old path, the entry that should take its place. Every lookup by old path during the loop then sees the library as it was before the refresh. Afterwards replaceEntries finds all positions first and only then writes. In the exchange above, a resolves to 0 and b to 1 before either slot changes, and the result is the new b followed by the new a. A side effect is that anything observing the list sees the changes together near the end instead of one by one during the reading.

I look the positions up again just before writing instead of remembering indices from the loop. Reading many files can take a while, and if some other part of the app changes the list meanwhile, a remembered index could point at the wrong song. I also considered clearing the list and refilling it, which is shorter, but it is a snapshot state list, and an observer could catch it empty for a moment. Setting single slots avoids that.

Some entries should still leave the library. If the read throws and there is no file at the new path, keeping the old details would invent a song that cannot be played. Such an item is recorded as null, and its old entry is removed, as today. These removals come last and run from the highest index down, so no removal shifts a position that is still to be used. An item whose old path was never in the library is appended when its metadata reads, again as today, and is skipped when it does not, since there are no old details to fall back on.

The cover copy has its own fault. It sits before the try, so an exception from copyTo leaves run altogether: later items are not handled, the list is not saved, and the visible list is not rebuilt. A full disk is enough to cause that. I move the copy into a helper that catches the failure, logs it and deletes whatever half-written image is left at the target. The song then goes on without the copied cover, and an embedded one still wins if the tags hold one.

There is a sharper case in the same call. If the new name equals the old one, the computed cover path is probably the very file being copied, because the cache name comes from the hash of the audio path. With overwrite set, copyTo deletes an existing target before it opens the source, so the cover is destroyed and the call then throws. Whether the rename step reports success for an unchanged name still has to be checked, but comparing the two absolute paths first is cheap and makes the question harmless.

The target path of the cover is also worked out twice today, once for the copy and once to find the copy again, and the two expressions have to agree. With the helper returning the path, or null when no file is there, one computation serves both the normal entry and the fallback. The name format stays the hash of the new absolute path plus .jpg in the old cover's directory, so covers already cached remain valid. I leave the old cover file in place, as now, because something else, such as a playing song, may still refer to it.

Nothing changes for the caller. MusicLibraryActivity constructs the refresher with the same seven arguments and calls run, which still returns nothing. The helpers are private. The fallback reads title, artist, album, duration and year from the old AudioFile; they are constructor parameters in the present lines, and I take them to be readable properties like path and addedTime.

Tests should pin the order after a good read, the retained details and added time after a failed read, and the removal when the new file is missing. They should also cover two exchanged names, an unchanged name whose cover must survive, and a cover copy that fails on the first of two items, where the second must still be refreshed and the list still saved.

@@ -1,7 +1,8 @@
 /*
  * After a batch rename, replaces the library entry of each successfully renamed file with one
  * built from the file at its new path, and carries its cover cache along. Old entries are matched
- * by path, removed, and rebuilt from freshly read metadata. The whole list is then saved to the
+ * by path and replaced where they stand, using freshly read metadata or, when reading fails, the
+ * details of the old entry. The whole list is then saved to the
  * cache, and the visible list is rebuilt from it. batchRenameResult must already hold a result,
  * since it is dereferenced with !!.
  */
@@ -30,6 +31,9 @@
     suspend fun run() {
         // 重命名完成后，更新文件列表
         val renamedItems = batchRenameResult.value!!.items
+        // Maps each old path to its new entry, or to null when the entry has to go. The list is not
+        // touched until all files are read, so every lookup below sees the old entries.
+        val replacements = mutableMapOf<String, AudioFile?>()
 
         // 为每个重命名的文件更新封面和其他信息
         for (item in renamedItems) {
@@ -48,34 +52,11 @@
                 val oldCoverCachePath = oldFileInList?.coverCachePath
 
                 // 如果原文件有封面，复制到新文件的缓存路径
-                if (oldCoverCachePath != null) {
-                    val oldCoverFile = File(oldCoverCachePath)
-                    if (oldCoverFile.exists()) {
-                        // 计算新文件的封面缓存路径
-                        val cacheDir = oldCoverFile.parentFile
-                        // The cache name is the hash code of the new absolute path plus .jpg,
-                        // placed in the old cover's directory. For example, a hash of -12345 gives
-                        // -12345.jpg. The fallback below builds the same name to find this copy.
-                        val newCoverFile =
-                            File(cacheDir?.absolutePath + File.separator + newFile.absolutePath.hashCode() + ".jpg")
-                        // 复制封面文件到新路径
-                        oldCoverFile.copyTo(newCoverFile, overwrite = true)
-                    }
-                }
-
-                // 从列表中移除旧文件
-                val indexToRemove =
-                    allAudioFiles.indexOfFirst { it.path == oldPath }
-                // indexOfFirst gives -1 when no entry has the old path, and then nothing is
-                // removed.
-                if (indexToRemove >= 0) {
-                    allAudioFiles.removeAt(indexToRemove)
-                }
+                val carriedCoverPath = carryCoverOver(oldCoverCachePath, newFile)
 
                 // 添加新文件信息
                 try {
-                    // If reading throws, the old entry has already been removed and no new one is
-                    // added.
+                    // If reading throws, the catch below falls back to the old entry's details.
                     val metadata = AudioMetadataReader.readMetadata(newFile.absolutePath)
                     // 有内嵌封面时保存到缓存，否则使用复制后的封面缓存路径（若存在）
                     val cover = metadata.cover
@@ -87,13 +68,8 @@
                             newFile.absolutePath,
                             cover
                         )
-                    } else if (oldCoverCachePath != null) {
-                        val cacheDir = File(oldCoverCachePath).parentFile
-                        val copiedCoverPath =
-                            cacheDir?.absolutePath + File.separator + newFile.absolutePath.hashCode() + ".jpg"
-                        if (File(copiedCoverPath).exists()) copiedCoverPath else null
                     } else {
-                        null
+                        carriedCoverPath
                     }
                     // addedTime is carried over from the old entry, or set to now when none was
                     // found. Size and lastModified come from the renamed file.
@@ -109,12 +85,15 @@
                         coverCachePath = coverCachePath,
                         year = metadata.year
                     )
-                    allAudioFiles.add(newAudioFile)
+                    replacements[oldPath] = newAudioFile
                 } catch (e: Exception) {
                     Log.e("MusicLibrary", "Error reading renamed file: " + newFile.absolutePath, e)
+                    replacements[oldPath] = keepOldDetails(oldFileInList, newFile, carriedCoverPath)
                 }
             }
         }
+
+        replaceEntries(replacements)
 
         // 保存更新后的文件列表到缓存
         saveCachedAudioFiles(context, allAudioFiles)
@@ -122,4 +101,57 @@
         // rename handled above.
         updateDisplayFiles(allAudioFiles, displayAudioFiles, sortType, sortOrder, searchQuery)
     }
+
+    // 复制封面缓存并返回新路径，没有可用封面时返回 null
+    private fun carryCoverOver(oldCoverCachePath: String?, newFile: File): String? {
+        if (oldCoverCachePath == null) return null
+        val oldCoverFile = File(oldCoverCachePath)
+        // The cache name is the hash code of the new absolute path plus .jpg, placed in the old
+        // cover's directory. For example, a hash of -12345 gives -12345.jpg.
+        val newCoverFile =
+            File(oldCoverFile.parentFile?.absolutePath + File.separator + newFile.absolutePath.hashCode() + ".jpg")
+        try {
+            // Copying a file onto itself with overwrite would delete it first.
+            if (oldCoverFile.exists() && oldCoverFile.absolutePath != newCoverFile.absolutePath) {
+                oldCoverFile.copyTo(newCoverFile, overwrite = true)
+            }
+        } catch (e: Exception) {
+            Log.e("MusicLibrary", "Error copying cover of renamed file: " + newFile.absolutePath, e)
+            // 不保留只写了一半的封面
+            newCoverFile.delete()
+        }
+        return if (newCoverFile.exists()) newCoverFile.path else null
+    }
+
+    // 读取失败时沿用旧条目的信息，没有旧条目或新文件不存在时返回 null
+    private fun keepOldDetails(oldEntry: AudioFile?, newFile: File, coverCachePath: String?): AudioFile? {
+        if (oldEntry == null || !newFile.exists()) return null
+        return AudioFile(
+            path = newFile.absolutePath,
+            title = oldEntry.title,
+            artist = oldEntry.artist,
+            album = oldEntry.album,
+            duration = oldEntry.duration,
+            size = newFile.length(),
+            lastModified = newFile.lastModified(),
+            addedTime = oldEntry.addedTime,
+            coverCachePath = coverCachePath,
+            year = oldEntry.year
+        )
+    }
+
+    // 先定位所有旧条目再写入，这样互换文件名时不会认错条目
+    private fun replaceEntries(replacements: Map<String, AudioFile?>) {
+        val positions = replacements.mapValues { (oldPath, _) ->
+            allAudioFiles.indexOfFirst { it.path == oldPath }
+        }
+        for ((oldPath, newEntry) in replacements) {
+            if (newEntry == null) continue
+            val position = positions.getValue(oldPath)
+            if (position >= 0) allAudioFiles[position] = newEntry else allAudioFiles.add(newEntry)
+        }
+        // 最后从后往前移除，避免其余位置错位
+        positions.filter { (oldPath, position) -> position >= 0 && replacements[oldPath] == null }
+            .values.sortedDescending().forEach { allAudioFiles.removeAt(it) }
+    }
 }
